The goal-screen tests leave several everyday paths unchecked. Nobody verifies that a sub-item stays open until its count actually reaches the target; the existing case only uses a target of 1. Mixed long presses and clicks in the add dialog are untested, as is deleting one sub-item among several. A single done goal being inert next to an open one is also unchecked, and so is picking a background for a goal that already exists. Nor does any test check that the bottom bar comes back after leaving a goal. These cases should be pinned down so regressions in goal progress and navigation are caught.

The existing tests walk through the goal screen in four scenarios. There is a full create–tick–reopen–complete run, a scroll test for recycled done rows, a long test covering the sub-item dialog, done-ness and deletion, and a background picker test. Each of them proves one path, but several neighbouring behaviours that users rely on are only touched at their easiest value or not at all.

The clearest gap is done-ness of a sub-item. The third test creates a sub-item with target 1, ticks once and sees "1/1" together with `getRecycler()` true. That case cannot tell "done after the first tick" apart from "done once the count reaches the target", because both coincide when the target is 1. The first test has a target of 2 and reaches "1/2", but never asks whether the sub-item is still open at that point. A sub-item with a larger target, ticked up to and past the threshold, is what actually separates the two readings. With target 3 the expected sequence is 0/3, 1/3 open, 2/3 open, 3/3 done. Under a broken rule that marks done on any tick, the check after 1/3 fails.

I also want the first test to state the open state explicitly at its "1/2" point. One extra `assertFalse` on the stored `Child` there costs nothing and makes the existing target-2 run carry meaning beyond the displayed text. That needs `assertFalse` imported next to the other JUnit asserts.

The dialog counting is covered by one click (1 to 2) and one long press (1 to 11), each in isolation. Nothing checks that the steps add up, or that the dialog starts at 0/1 before any press. A new case presses long twice and clicks once. That should read 0/21 after the two long presses and 0/22 after the click, and the stored sub-item row should then show 0/22. If the long press set the target to 11 instead of adding ten, the second long press would leave 0/11 and the case would catch it.

Deletion is tested only with a single sub-item, so "delete the pressed one" and "delete everything" look the same. With `goalDelete` on and two sub-items, a long press on row 0 should leave exactly one `Child` in the database and one item in the `rvChild` adapter. I do not assert which of the two remains, because the list order is not pinned anywhere else in these tests and I do not want to tie the case to it. The count alone distinguishes the two behaviours.

For navigation, the scroll test checks that done rows do nothing after view reuse, in a list of 80 where open and done goals are mixed only through recycling. The plain case is missing: one open goal and one done goal side by side, no scrolling. Clicking the done goal should keep the destination at `goalListFragment`, and clicking the open goal should open it with its title in `etContent`, which is how the first test recognises an opened goal. Asserting through `etContent` rather than a destination id keeps me to what the first test already relies on.

Because row order for mixed open and done goals is probably decided by the list itself (the scroll test hints that done goals are grouped), I do not want to address goals by position. A small helper that lays the list out with `row(list, 0)` and then searches the visible children for the row whose `R.id.text` shows a given title avoids guessing the order. If no row matches, it throws an `AssertionError` naming the title, so a missing goal fails clearly instead of with a null pointer. I compare with `contentEquals` so the helper works whether `text` yields a `String` or another char sequence.

The first test hides `bnvBottom` on entering the goal editor and checks it is gone. It never checks the bar reappears after `popBackStack`. A user who backs out of a goal and finds no bottom navigation is stuck, so right after returning to the list I assert the bar is `View.VISIBLE` again, before the list row is read.

The background test only covers a brand-new goal. The more interesting case for stored data is an existing goal. A goal saved up front with `HomeTest.todo("读书", 1)` is opened from the list, its title is long-pressed, and an image is picked. Afterwards there must still be exactly one `TodoBean`, and its `getBg()` must be the picked URI. That catches a screen that treats every background pick as a new goal, or writes the image onto a fresh record instead of the opened one.

To keep the new cases short and readable I add two helpers beside `addDialog`. One opens the dialog, types the content, clicks add a given number of times and sends. The other reads the `tvNum` text of a sub-item row. The existing tests keep their inline steps; rewriting them would change nothing they check and only add churn. Both helpers use only `Screens` calls and view ids the file already uses.

Each new case creates its own goal screen through `Screens.start().function(1)`, like the existing ones. The closing rule presumably resets state between tests, since the third test turns `goalDelete` on without turning it off. The deletion case therefore switches the setting on itself at the start rather than relying on order.

An edge I considered for the done-ness case is whether the sub-item is stored before the goal has a title. The third test ticks a sub-item without ever typing a title and still finds it in `LitePal`. The new case does type a title first anyway, which is the more common flow. For the two-goal navigation case, the scroll test already relies on done goals being shown in the list, so clicking one is a valid action rather than a missing row.

Every check that exists today stays as it is. The additions only tighten the first test and add new cases, so nothing that passes against correct behaviour is loosened. The changes together give the goal screen coverage of the threshold rule, the dialog arithmetic, single-row deletion, plain done/open navigation, the returning bottom bar, and background storage on existing goals.

@@ -5,6 +5,7 @@
 import static com.elvonex.todo.Screens.text;
 import static com.elvonex.todo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
         return Screens.dialog().findViewById(R.id.etInput).getRootView();
     }
 
+    /** Adds a sub-item through the dialog after raising its target by the given number of clicks. */
+    private static void addChild(Screens app, String content, int raises) {
+        View dialog = addDialog(app);
+        type(dialog.findViewById(R.id.etInput), content);
+        for (int i = 0; i < raises; i++) click(dialog.findViewById(R.id.add));
+        click(dialog.findViewById(R.id.send));
+    }
+
+    /** Returns the done/target text of the sub-item in the given row. */
+    private static String childNum(Screens app, int index) {
+        return text(row(app.view(R.id.rvChild), index).findViewById(R.id.tvNum));
+    }
+
+    /** Returns the goal row that shows the given title, laying the list out first. */
+    private static View goalRow(Screens app, String title) {
+        RecyclerView list = app.view(R.id.rvGoalList);
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View goal = list.getChildAt(i);
+            if (title.contentEquals(text(goal.findViewById(R.id.text)))) return goal;
+        }
+        throw new AssertionError("no goal row shows " + title);
+    }
+
     @Test
     public void newGoalWithSubItemIsListedOpenedAndTicked() {
         // function(1) opens the goal list.
@@ -59,9 +84,13 @@
         // Ticking a sub-item counts one done: 1/2.
         click(child.findViewById(R.id.add));
         assertEquals("1/2", text(row(app.view(R.id.rvChild), 0).findViewById(R.id.tvNum)));
-
-        app.nav().popBackStack();
-        Screens.idle();
+        // Below its target the sub-item is still open.
+        assertFalse(LitePal.findAll(Child.class).get(0).getRecycler());
+
+        app.nav().popBackStack();
+        Screens.idle();
+        // Leaving the goal screen brings the bottom navigation back.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.bnvBottom).getVisibility());
         View goal = row(app.view(R.id.rvGoalList), 0);
         assertEquals("跑步计划", text(goal.findViewById(R.id.text)));
         click(goal);
@@ -74,6 +103,26 @@
         // Ticking the goal's own checkbox marks the whole goal recycled.
         click(row(app.view(R.id.rvGoalList), 0).findViewById(R.id.checkBox));
         assertTrue(LitePal.findAll(TodoBean.class).get(0).getRecycler());
+    }
+
+    @Test
+    public void subItemBecomesDoneExactlyWhenItsCountReachesTheTarget() {
+        Screens app = Screens.start().function(1);
+        click(app.view(R.id.fabAdd));
+        type(app.view(R.id.etContent), "背单词");
+        // Two clicks raise the target from 1 to 3.
+        addChild(app, "每天50个", 2);
+        assertEquals("0/3", childNum(app, 0));
+        click(row(app.view(R.id.rvChild), 0).findViewById(R.id.add));
+        assertEquals("1/3", childNum(app, 0));
+        assertFalse(LitePal.findAll(Child.class).get(0).getRecycler());
+        click(row(app.view(R.id.rvChild), 0).findViewById(R.id.add));
+        assertEquals("2/3", childNum(app, 0));
+        assertFalse(LitePal.findAll(Child.class).get(0).getRecycler());
+        // The third tick reaches the target and marks the sub-item done.
+        click(row(app.view(R.id.rvChild), 0).findViewById(R.id.add));
+        assertEquals("3/3", childNum(app, 0));
+        assertTrue(LitePal.findAll(Child.class).get(0).getRecycler());
     }
 
     @Test
@@ -96,6 +145,20 @@
     }
 
     @Test
+    public void doneGoalRowOpensNothingWhileAnOpenGoalRowOpensTheGoal() {
+        TodoBean open = HomeTest.todo("进行中", 1);
+        open.save();
+        TodoBean done = HomeTest.todo("已完成", 1);
+        done.setRecycler(true);
+        done.save();
+        Screens app = Screens.start().function(1);
+        click(goalRow(app, "已完成"));
+        assertEquals(R.id.goalListFragment, app.nav().getCurrentDestination().getId());
+        click(goalRow(app, "进行中"));
+        assertEquals("进行中", text(app.view(R.id.etContent)));
+    }
+
+    @Test
     public void subItemsStayDoneFromTheirCountAreDeletedOnlyWhenAllowedAndTheDialogCountsByOneOrTen() {
         Screens app = Screens.start().function(1);
         click(app.view(R.id.fabAdd));
@@ -139,6 +202,36 @@
     }
 
     @Test
+    public void dialogTargetAddsTenPerLongPressAndOnePerClick() {
+        Screens app = Screens.start().function(1);
+        click(app.view(R.id.fabAdd));
+        View dialog = addDialog(app);
+        assertEquals("0/1", text(dialog.findViewById(R.id.tvEditNum)));
+        // Long presses add up: 1 + 10 + 10 = 21, and a click then adds one more.
+        Screens.longClick(dialog.findViewById(R.id.add));
+        Screens.longClick(dialog.findViewById(R.id.add));
+        assertEquals("0/21", text(dialog.findViewById(R.id.tvEditNum)));
+        click(dialog.findViewById(R.id.add));
+        assertEquals("0/22", text(dialog.findViewById(R.id.tvEditNum)));
+        type(dialog.findViewById(R.id.etInput), "深蹲");
+        click(dialog.findViewById(R.id.send));
+        assertEquals("0/22", childNum(app, 0));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedSubItem() {
+        AppSettings.INSTANCE.setGoalDelete(true);
+        Screens app = Screens.start().function(1);
+        click(app.view(R.id.fabAdd));
+        addChild(app, "早起", 0);
+        addChild(app, "早睡", 0);
+        assertEquals(2, LitePal.findAll(Child.class).size());
+        Screens.longClick(row(app.view(R.id.rvChild), 0));
+        assertEquals(1, LitePal.findAll(Child.class).size());
+        assertEquals(1, ((RecyclerView) app.view(R.id.rvChild)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressOnTitlePicksBackgroundImage() {
         Screens app = Screens.start().function(1);
         click(app.view(R.id.fabAdd));
@@ -153,4 +246,19 @@
         Screens.idle();
         assertEquals("content://images/1", LitePal.findAll(TodoBean.class).get(0).getBg());
     }
+
+    @Test
+    public void backgroundPickedForAnExistingGoalIsStoredOnThatGoal() {
+        HomeTest.todo("读书", 1).save();
+        Screens app = Screens.start().function(1);
+        click(goalRow(app, "读书"));
+        Screens.longClick(app.view(R.id.titleView));
+        ShadowActivity activity = shadowOf(app.activity);
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/2")));
+        Screens.idle();
+        // No second goal is stored; the picked image goes onto the opened one.
+        assertEquals(1, LitePal.findAll(TodoBean.class).size());
+        assertEquals("content://images/2", LitePal.findAll(TodoBean.class).get(0).getBg());
+    }
 }
